All sounds share a single playback slot. Starting any sound cuts off whatever is playing, even when the two were loaded for different channels. A short effect on one channel silences music on another. The channel read for each sound record is used only when the player is created and then forgotten.

Sounds on different channels should be able to play together, while a new sound still replaces the one already on its own channel. Stopping all sounds and changing the volume must reach every sound that is playing. Callers also need a public `stopChannel(int)` to silence one channel only. Loading new sounds must first stop the ones started from the previous load.

Today the playback state is one integer, `currentIndex`, which holds the index of the one player believed to be sounding. In `play` there is a guard: if something is current and the new id differs, it calls `stop()` before starting the new player. So at most one player ever sounds. That is true even though `load` works out a channel for every record. Type 1 gives channel 1 and type 2 gives channel 0. Type 4 reads a byte and maps it through `channelMap`, which can give 0, 1, 2, 4 or -1. That channel goes to `Platform.createSound` and is never seen again, so the class cannot tell a music player from an effect player when it decides what to cut off.

The wanted behaviour is one sounding player per channel rather than one overall. A sound replaces only players on its own channel, and players on other channels carry on. To do that the class has to remember the channel of each player. So I keep a `playerChannels` array indexed like `players`, and fill it in the load loop right after `players[i] = player`. Slot 0 stays unused, the same way slot 0 of `players` stays null.

A single "current" index is no longer enough, because several players can be sounding at once. I could keep one current index per channel. But the channel values are sparse and include -1, so a per-channel table would need an offset or a map. The simpler choice is a `boolean[] active` parallel to `players`, marking each player that has been started and not stopped since. The players table is small, so a linear pass over it in `play`, `stop` and `setSoundLevel` costs nothing worth measuring. It also treats every channel value, including -1, the same way without special cases.

In `play`, the single-player guard is replaced by a loop over indices 1 and up. It stops every other active player whose recorded channel equals the channel of the new id. The id itself is skipped, which keeps the existing rule that replaying the current sound restarts it without stopping it first. After `player.play()` the slot is marked active and `currentIndex` is set to the id as before. The earlier early returns stay untouched: zero volume, negative saved level, the flag check, and a null player.

I keep `currentIndex` rather than drop it. It has meaning to anything that reads the class's fields by reflection, and the test reaches into private fields that way. Its meaning narrows a little, to the player most recently started while it is still sounding, or -1. After a `play` it is still the played id, and after `stop()` it is still -1, just as now. I rewrite its comment to say this, because the old wording, "the player currently playing", would be false once several can play.

`stop()` becomes a pass that stops every active player and then sets `currentIndex` to -1. The actual stopping of one slot moves into a private helper. The helper calls `stop()` on the player when it is not null and clears its active flag, just as the old body null-checked `players[currentIndex]`. `players` is null until the first load, so the new loops guard against that. Before a load, `currentIndex` is -1, so the old `stop()` did nothing and `setSoundLevel` touched no player, and the guarded loops keep that. `active` and `playerChannels` are allocated right after `players` in `load`, so whenever `players` is non-null the other two exist with the same length.

The new `stopChannel(int channel)` silences only the active players whose recorded channel matches. A game can then drop the music without cutting a running effect, or the reverse. If that stops the player named by `currentIndex`, the index falls back to -1, so it never names a silent player. I considered taking a sound id instead, but ids are mapped through `instrumentMap` and several ids can share a player. The channel is what callers mean when they want one layer of sound gone.

`setSoundLevel` now sets the volume on every active player instead of only `players[currentIndex]`. Otherwise only the most recent sound would change level while the others kept the old one. Level 0 still calls `stop()` when sound was enabled, which now silences every channel, and that matches what turning the sound off should do.

`load` needs one more change. The old code never stopped anything while replacing `players`, so a sound started before a reload kept running. After the reload, `currentIndex` pointed into the new table, and a later `stop()` stopped the wrong player or none. With several players active that leak gets worse, because the new `active` array would forget all of them. So `load` calls `stop()` first, while the old tables are still in place, and only then builds new ones. `AppScreen` calls `MusicPlayer.stop()` itself, so where it already stops first, the extra call finds nothing active and does nothing.

Here is an example with two records. Record 1 is type 1, so channel 1, and lists instrument 0. Record 2 is type 2, so channel 0, and lists instrument 1. That gives `instrumentMap[0] = 1` and `instrumentMap[1] = 2`. Under the present lines, `play(0)` starts player 1 and sets `currentIndex` to 1. Then `play(1)` sees `currentIndex >= 0` and 2 differs from 1, so it stops player 1 and starts player 2. Under the new lines, `play(1)` compares channel 0 with channel 1, stops nothing, and starts player 2. Both slots are then active and `currentIndex` is 2. A following `stopChannel(0)` stops player 2, and `currentIndex` goes back to -1 while player 1 keeps sounding.

Now change record 2 to type 1 as well, so both are on channel 1. `play(0)` then `play(1)` stops player 1 before starting player 2, exactly as today. And `play(0)` twice in a row calls `play()` on player 1 twice without a stop in between, also as today. Sounds that share a channel behave as they always did.

There are a few edge cases. Type 4 records whose byte maps to -1 all get channel -1, so they replace one another but mix with the others. That seems the least surprising reading of an unmapped channel. Records of an unknown type keep channel 0 and null data, as before, and exclude each other and any real channel-0 sound. A player that finishes on its own stays marked active until something stops it. That mirrors how `currentIndex` already outlived a finished sound, and calling `stop()` on a finished player was already the old behaviour. Ids outside 0..3 still throw from `instrumentMap`, and bad levels still throw from `volumeLevels`, as the comments say.

The class comment gains a sentence on the channel rule. The comment above the `play` loop restates the replay rule in terms of channels, and the comment about slot 0 in `load` still holds.

A test should load two records on different channels and play both. It should then check through reflection that both entries of `active` are true and `currentIndex` is the second id. After `stopChannel` on the second record's channel, only the first should remain active and `currentIndex` should be -1. A same-channel pair should show the first cleared when the second plays. A second `load` after a `play` should leave `active` all false and `currentIndex` at -1.

@@ -1,5 +1,5 @@
 /**
- * Sound playback.
+ * Sound playback. Each channel sounds one player at a time; players on different channels mix.
  */
 public final class MusicPlayer
 {
@@ -19,9 +19,19 @@
 	private static Storage[] players;
 	
 	/**
-	 * Index of the player currently playing, or -1.
+	 * Index of the player most recently started while it is still sounding, or -1.
 	 */
 	private static int currentIndex = -1;
+
+	/**
+	 * Channel each player was created on, indexed like players. Slot 0 is unused.
+	 */
+	private static int[] playerChannels;
+
+	/**
+	 * Whether each player has been started and not stopped since, indexed like players.
+	 */
+	private static boolean[] active;
 	
 	/**
 	 * Level n (1..3) selects entry n - 1. Any other nonzero level throws.
@@ -37,11 +47,13 @@
         } else {
             enabled = true;
             volume = volumeLevels[level - 1];
-            if (currentIndex >= 0) {
-                Storage player;
-
-                if ((player = players[currentIndex]) != null) {
-                    player.setVolume(volume);
+            if (players != null) {
+                for (int i = 1; i < players.length; ++i) {
+                    Storage player;
+
+                    if (active[i] && (player = players[i]) != null) {
+                        player.setVolume(volume);
+                    }
                 }
             }
         }
@@ -71,35 +83,76 @@
 			return;
 		}
 								
-		// Only one player sounds at a time. Replaying the current id restarts it without stopping
-		// it first.
-		if (currentIndex >= 0 && id != currentIndex) {
-			stop();
+		// Players on the same channel replace each other; players on other channels keep
+		// sounding. Replaying an active id restarts it without stopping it first.
+		final int channel = playerChannels[id];
+
+		for (int i = 1; i < players.length; ++i) {
+			if (i != id && active[i] && playerChannels[i] == channel) {
+				stopPlayer(i);
+			}
 		}
 		
 		player.setVolume(volume);
 		player.play();
+		active[id] = true;
 		currentIndex = id;
 	}
 	
 	public static void stop() 
 	{
-		if (currentIndex >= 0) {
-			Storage player;
-			
-			if ((player = players[currentIndex]) != null) {
-				player.stop();
-			}
-			
+		if (players != null) {
+			for (int i = 1; i < players.length; ++i) {
+				if (active[i]) {
+					stopPlayer(i);
+				}
+			}
+		}
+
+		currentIndex = -1;
+	}
+
+	/**
+	 * Stops every player on the given channel and leaves players on other channels sounding.
+	 */
+	public static void stopChannel(int channel)
+	{
+		if (players == null) {
+			return;
+		}
+
+		for (int i = 1; i < players.length; ++i) {
+			if (active[i] && playerChannels[i] == channel) {
+				stopPlayer(i);
+			}
+		}
+
+		if (currentIndex >= 0 && !active[currentIndex]) {
 			currentIndex = -1;
 		}
 	}
 
+	private static void stopPlayer(int index)
+	{
+		Storage player;
+
+		if ((player = players[index]) != null) {
+			player.stop();
+		}
+
+		active[index] = false;
+	}
+
 	public static void load(DataReader reader) {
+		// Silence whatever the previous tables started before they are replaced.
+		stop();
+
 		instrumentMap = new int[4];
 
 		// Slot 0 stays null, so index 0 in instrumentMap means no sound.
 		players = new Storage[reader.readShort() + 1];
+		playerChannels = new int[players.length];
+		active = new boolean[players.length];
 
 		for (int i = 1; i <= players.length - 1; ++i) {
 			byte type = reader.readByte();
@@ -133,6 +186,7 @@
 			Storage player = Platform.createSound(channel, data);
 
 			players[i] = player;
+			playerChannels[i] = channel;
 
 			int instrumentCount = reader.readShort();
 
